When the mod cannot set up its files at server start, the errors help little. A config directory that cannot be created goes unnoticed, so any failure shows up later and elsewhere. A password database that fails to open is reported without its path. Startup should stop at the step that failed, with the log and the exception both giving the full path and the underlying reason.

The startup method calls mkdirs on config/simplelogin and discards the result. That boolean is ambiguous: it is false when the directory is already there, which is the normal second start, and also false when a regular file has that name or the process may not write. The code treats these cases alike and goes on to load the config and open passwords.db in a place that may not exist. The administrator then probably sees a complaint about the config or the database, one or two steps away from the real cause.

The database branch does stop startup, which is right, but its text is thin. The log line is the fixed sentence "Failed to open SQLite database!", and the exception is a bare wrapper around the SQLException. Neither states which file was tried. Since the path is relative to the working directory, a server launched from the wrong folder is exactly the case where the absolute path settles the matter.

For the directory I could keep mkdirs and test isDirectory afterwards, but that only tells me that it failed, never why. Files.createDirectories throws an IOException that carries the reason, so I use that. I ask isDirectory first, because some Java versions reject a symbolic link to a directory in createDirectories, and a linked config folder works today and has to keep working. Both failures stay plain RuntimeExceptions with the cause attached, so the type thrown for a database failure does not change. I append the cause itself and not just its message, because file system exceptions often have only a path as their message and the class name holds the explanation.

Take a server run from /srv/mc where config/simplelogin is a regular file. At present mkdirs returns false, nothing is said, and the config load is attempted. With the change, isDirectory is false, creation throws FileAlreadyExistsException, and startup ends there with a message naming /srv/mc/config/simplelogin and that exception. If instead the directory is fine but opening the database raises an SQLException saying "unable to open database file", the log today has only the fixed sentence above the stack trace. Afterwards the log line and the exception message both contain /srv/mc/config/simplelogin/passwords.db and that reason.

A test should pin down four situations: a missing directory gets created, an existing one passes untouched, a regular file in its place gives a RuntimeException whose message holds the absolute path and whose cause is an IOException, and a failed database open gives one whose cause is still the SQLException. The comment saying that the mkdirs result is ignored becomes false, so it has to be rewritten too. Anything that matches on the old log sentence would notice the new wording, which is the purpose here; a successful start behaves as before.

@@ -9,6 +9,8 @@
 package com.garvinor.simplelogin;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.UUID;
@@ -88,10 +90,21 @@
     private void onServerStarting(MinecraftServer server) {
         this.server = server;
         
-        // The relative path resolves against the process working directory. mkdirs returns false
-        // when the directory already exists, and that result is ignored.
+        // The relative path resolves against the process working directory. An existing directory,
+        // or a link to one, is used as it is. If it cannot be created, server startup stops here,
+        // before the config and the database run into the missing directory.
         File configDir = new File("config/simplelogin");
-        configDir.mkdirs();
+        if (!configDir.isDirectory()) {
+            try {
+                Files.createDirectories(configDir.toPath());
+            } catch (IOException e) {
+                String message = "Cannot create the SimpleLogin config directory "
+                    + configDir.getAbsolutePath() + ": " + e
+                    + ". Check that no file has this name and that the server may write there.";
+                LOGGER.error(message, e);
+                throw new RuntimeException(message, e);
+            }
+        }
         this.configManager = new ConfigManager(configDir);
         this.configManager.load();
         
@@ -101,8 +114,11 @@
             // no password store.
             this.database = new DatabaseManager(dbFile);
         } catch (SQLException e) {
-            LOGGER.error("Failed to open SQLite database!", e);
-            throw new RuntimeException(e);
+            String message = "Failed to open the SimpleLogin password database "
+                + dbFile.getAbsolutePath() + ": " + e
+                + ". The server cannot start without it.";
+            LOGGER.error(message, e);
+            throw new RuntimeException(message, e);
         }
         
         // Must follow the database setup, because the migrator writes through getDatabase; it logs
